The code that reads the required "list" argument from the bundle is hard to follow. It sets a local to null only to test it for null again, leaves a brace mis-indented, and puts the missing-argument throw far from its check. It should read as plain guard checks with the same outcomes and messages, so the order of validation is obvious.

Today the "list" part of fromBundle wraps everything in an if/else on bundle.containsKey("list"). The "missing" exception sits at the far end of the else branch. Inside, it declares an unassigned Customer[] list and reads the Parcelable[]. When that array is non-null it allocates a Customer[] of the same length and fills it with System.arraycopy. Otherwise it sets list to null and then immediately tests list == null to throw the non-null error. That detour through a null local exists only to reach one throw. The body of the if is also mis-indented, which makes the nesting harder to read.

I want two guard clauses in the same order. The first throws "Required argument \"list\" is missing..." when the key is absent. The second throws "Argument \"list\" is marked as non-null..." when getParcelableArray returns null. After that comes a single typed copy, Arrays.copyOf(__array, __array.length, Customer[].class), and Arrays is already imported. I am keeping this copy rather than casting the Parcelable[] straight to Customer[]. The bundle may hand back an array whose runtime type is Parcelable[], so a cast could fail even when every element is a Customer. A typed copy also keeps the per-element check: copyOf throws ArrayStoreException for an element that is not a Customer, just as arraycopy does. I leave the selected_id block alone, because it already reads cleanly and goes through ToastHelper.containsArgument, which I do not want to touch.

Behaviour should stay the same in every case, and a test should pin each one down. With no "list" key, the missing-argument message is thrown before and after. A "list" key mapped to null gives the non-null message in both. A zero-length Parcelable[] gives an empty Customer[] of length 0, which is still accepted. An array of two Customer instances becomes a Customer[] of length 2 holding the same two references, so getList() and the Arrays.equals comparison in equals see the same contents. An array that contains some other Parcelable still fails with ArrayStoreException. The missing and null checks still run in that order, and both run after selected_id is validated.

The comment about ArrayStoreException and zero-length arrays still holds, so I move it next to the new copy and refer to the copy rather than to arraycopy.

@@ -38,24 +38,17 @@
     } else {
       throw new IllegalArgumentException("Required argument \"selected_id\" is missing and does not have an android:defaultValue");
     }
-    if (bundle.containsKey("list")) {
-      Customer[] list;
-      Parcelable[] __array = bundle.getParcelableArray("list");
-      if (__array != null) {
-      list = new Customer[__array.length];
-      // Each element must already be a Customer, otherwise arraycopy throws ArrayStoreException. A
-      // zero-length array is accepted as an empty list.
-      System.arraycopy(__array, 0, list, 0, __array.length);
-      } else {
-        list = null;
-      }
-      if (list == null) {
-        throw new IllegalArgumentException("Argument \"list\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("list", list);
-    } else {
+    if (!bundle.containsKey("list")) {
       throw new IllegalArgumentException("Required argument \"list\" is missing and does not have an android:defaultValue");
     }
+    Parcelable[] __array = bundle.getParcelableArray("list");
+    if (__array == null) {
+      throw new IllegalArgumentException("Argument \"list\" is marked as non-null but was passed a null value.");
+    }
+    // Each element must already be a Customer, otherwise the typed copy throws ArrayStoreException. A
+    // zero-length array is accepted as an empty list.
+    Customer[] list = Arrays.copyOf(__array, __array.length, Customer[].class);
+    __result.arguments.put("list", list);
     return __result;
   }
 
